The store hands out sequence numbers strictly one at a time. A caller that needs several numbers belonging together has to ask repeatedly. Another thread can take a number in between, and the stored entry is read and written again for every single number.

Callers should be able to obtain a chosen quantity of numbers in one uninterrupted step, in the usual order and with the usual wraparound, and with no number appearing twice in the same batch. Quantities that cannot be served that way should be refused clearly. Asking for one number must behave exactly as today.

The only way to get a number today is nextSequence. It reads the last stored number through getLong with a random default, works out the following one, writes it back with putLong and returns it. The method is static and synchronized, so one read, step and write is atomic within the process. That guarantee ends when the method returns, and nothing covers two calls made by the same caller.

That gap is the actual need. Say 20000 is stored and thread A wants two numbers for one job while thread B wants one. A gets 20002, B may get 20004, and A then gets 20006. Each number is fine by itself, but A's pair is no longer adjacent, and A has no means of preventing it short of locking on the class from outside. The cost also grows with the quantity, because every number brings its own getLong and its own putLong, although only the last value written matters afterwards.

I want one method that takes a count and does the whole job under the same lock. The obvious shortcut is a loop around nextSequence inside another synchronized static method. That works, since the lock is reentrant, but it keeps one read and one write per number. It also behaves badly before open has run: every getLong then returns a fresh random default, so the batch would be a handful of unrelated numbers. Reading once and stepping in memory avoids both problems.

To step in memory I need the stepping rule apart from the storage. The rule sits in the middle of nextSequence: a value above 1000 and below 32767 goes up by two, with 32766 wrapping to 10002, and anything else restarts from randomEvenId. I move that rule into a private method, stepFrom, which takes a number and returns its successor without touching the store. nextSequence becomes a read, one stepFrom and a write, and the batch method is a read, a loop of stepFrom and a write. The range tests then still exist in one place, so the two ways of asking cannot drift apart.

For the return type I prefer an array to just the first number. Returning only the start looks cheaper, and a caller could add two repeatedly, but that arithmetic is wrong whenever the batch crosses the upper end. The caller would need to know the wrap rule, which belongs here. A long[] matches the long that nextSequence returns and spells out every number, so nobody has to derive anything.

Take 32762 as the stored value and a need for four numbers. Under the present lines four calls return 32764, 32766, 10002 and 10004, with four reads and four writes, and any other thread may slip in between them. With the batch method one call returns the same four numbers in that order, reads the entry once and writes 10004 once. A later nextSequence gives 10006 in both cases. The sequence itself is unchanged; only the grouping is new.

A second case is a stored value outside the accepted range, say 500. Today the first call restarts from a random even number, perhaps 18000, and the next two give 18002 and 18004. The batch reads 500, and its first stepFrom takes the same restart branch; the following steps begin from the number just produced, so the result has the same shape. When the entry is missing, the random default is in range and is simply stepped, exactly as the existing comment describes for a single number.

The count needs an upper bound, because the numbers repeat. After a wrap the sequence cycles through the even numbers from 10002 to 32766, which is (32766 - 10002) / 2 + 1, or 11383 values. From an even start inside that range, a batch of 11384 would come back to its own first number. I therefore make 11383 the limit, expose it as MAX_RUN so that a caller can check against it, and write it as the expression so its origin is plain. The restart numbers also come from randomEvenId, whose comment gives the same range, so I note there that the two belong together.

The limit also has to hold for less tidy starting points. A stored value between 1001 and 10001 is accepted and climbs through numbers below the cycle first, which only lengthens the stretch before anything can repeat. An odd stored value climbs by two to 32767, and because the test is now < 32767, the step after that restarts at a random even number. The odd numbers already given out cannot equal the even ones that follow, and those alone number at most 11383 before repeating. So no batch within the limit holds a duplicate, though this odd case does put a random jump inside it. The comment in stepFrom should say so, since it currently speaks only of stored values.

At the lower end, zero is a harmless request: it returns an empty array and must leave the entry alone, so I return before reading. A negative count or one above the limit is a programming mistake, and I throw IllegalArgumentException with the allowed range and the given value. Quietly shortening the batch would be worse, as the caller would probably index past the end or work with fewer numbers than it asked for. The check comes before any read or write, so a refused call uses up nothing.

Before open has run, puts do nothing and the read yields a random default. A batch taken then is consistent within itself, because it steps from that one default, but nothing is stored and the next batch starts somewhere unrelated. This is the same limitation that nextSequence already documents, so I state it for the new method and do not turn it into an error.

For existing callers nothing should be noticeable. nextSequence keeps its signature, its lock, its single read with a random default and its single write under sequenceKey. The stored entry remains one long with the same meaning, the last number given out, so values saved earlier continue as they are. The class comment should mention the batch method beside nextSequence, and the nextSequence comment should point there for numbers that belong together.

Tests should pin the wrap case from 32762 with the exact four numbers and the stored 10004, and compare a batch with the same quantity of single calls from an equal start. One should take a full batch of MAX_RUN from an even start and check that all its numbers differ. Others should cover zero, a negative count and MAX_RUN + 1, each leaving the stored value untouched. A test with several threads mixing both methods from an even start well below the wrap, checking that each batch rises by exactly two throughout, would guard the lock.

@@ -2,7 +2,9 @@
  * Stores small typed values in one SharedPreferences file and hands out even sequence numbers that
  * are kept across restarts. Until open has set prefs, every put does nothing and every get returns
  * a fallback, so open must run first. nextSequence reads the last stored number, steps it by two
- * with wraparound, and writes it back under sequenceKey.
+ * with wraparound, and writes it back under sequenceKey. nextSequences does the same for a whole
+ * run of numbers, but reads and writes the entry only once and lets no other caller take a number
+ * from the middle of the run.
  */
 package cn.zensaro.cache;
 
@@ -13,6 +15,12 @@
 
 public class SequenceStore {
     public static final String sequenceKey;
+    /**
+     * Most numbers that one nextSequences call gives out. It is the count of even numbers from 10002
+     * to 32766, the range that the sequence cycles through after a wrap. A longer run could come
+     * back to its own first number and would then hold the same number twice.
+     */
+    public static final int MAX_RUN = (32766 - 10002) / 2 + 1;
     /**
      * Null until open runs; the first successful open fixes the file for the whole process.
      */
@@ -49,7 +57,7 @@
     /**
      * nextInt(22766) gives 0..22765, so even starts as 10001..32766. Odd values are bumped by one:
      * 10001 becomes 10002 and 32765 becomes 32766. The result is therefore always an even number
-     * from 10002 to 32766.
+     * from 10002 to 32766. MAX_RUN counts the numbers of this range, so the two must change together.
      */
     public static long randomEvenId() {
         long even = Math.abs(new Random().nextInt(22766) + 10001);
@@ -121,12 +129,65 @@
      * synchronized keeps the read, step and write atomic across threads in this process. Without
      * open, getLong returns a fresh random default on every call, so the results are not
      * sequential.
+     *
+     * Another thread can take a number between two calls of this method. Use nextSequences for
+     * several numbers that belong together.
      */
     public synchronized static long nextSequence() {
-        final long now = getLong(sequenceKey, randomEvenId());
+        final long next = stepFrom(getLong(sequenceKey, randomEvenId()));
+        putLong(sequenceKey, next);
+        return next;
+    }
+
+    /**
+     * Gives out count numbers at once. Once open has run, they are the numbers that count calls of
+     * nextSequence would return, in the same order, if nobody else called in between. The run is
+     * taken under the same lock as nextSequence, so no other thread in this process gets a number
+     * from inside it. All numbers of one run differ.
+     *
+     * The entry is read once and written once, with the last number of the run. The next call of
+     * either method goes on from there.
+     *
+     * Example: with 32762 stored, a run of 4 is 32764, 32766, 10002, 10004, and 10004 is stored.
+     * Because of this wrap, take each number from the array and do not work it out from the first.
+     *
+     * Without open the run starts from a random number and nothing is stored. It is then sequential
+     * in itself but has no relation to the run before or after it.
+     *
+     * @param count how many numbers to give out, from 0 to MAX_RUN; 0 gives an empty array and
+     *              leaves the stored number as it is
+     * @throws IllegalArgumentException if count is negative or greater than MAX_RUN; the stored
+     *                                  number stays as it is then, too
+     */
+    public synchronized static long[] nextSequences(int count) {
+        if (count < 0 || count > MAX_RUN) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_RUN + ", but is " + count);
+        }
+        final long[] run = new long[count];
+        if (count == 0) {
+            return run;
+        }
+        // Only the first step starts from the store; each later one starts from the number before it.
+        long last = getLong(sequenceKey, randomEvenId());
+        for (int i = 0; i < count; i++) {
+            last = stepFrom(last);
+            run[i] = last;
+        }
+        putLong(sequenceKey, last);
+        return run;
+    }
+
+    /**
+     * Returns the number that follows now in the sequence. It neither reads nor writes the store, so
+     * nextSequences can call it for every number of a run.
+     */
+    private static long stepFrom(long now) {
         long next;
         // A missing entry yields the random default, which is in range and is simply stepped. Only
-        // stored values at or below 1000, or at or above 32767, restart from a new random even id.
+        // values at or below 1000, or at or above 32767, restart from a new random even id. This can
+        // also happen inside a run: an odd stored value climbs to 32767, and the number after that
+        // is random.
         if (now > 1000 && now < 32767) {
             next = now + 2;
             // Example: 32766 + 2 = 32768 exceeds 32767 and wraps to 10002.
@@ -136,7 +197,6 @@
         } else {
             next = randomEvenId();
         }
-        putLong(sequenceKey, next);
         return next;
     }
 }
